Sections in the guide drawer can show outdated commands. Each content fragment is built once in init, with the repository, platform and joystick as they are at that moment. The shared repository can be reloaded while the guide sits in the background, for example by the custom controller screen. When the guide comes back, it still shows the old instance in skill moves, search, favourites and settings. A platform or joystick change is missed in the same way. When the guide returns to the foreground and any of these differs from what its sections were built with, it should come back fully rebuilt.

Every section the guide shows is decided in init. The command sections, skill moves, search, favourites and settings all receive the value getRepository() returns at that moment. Skill moves, search and favourites also receive getPlatform() and getJoystick(). The comment on the skill moves call says so outright: the platform and joystick are taken as they are when init runs. The settings fragment goes further and stores the repository in its arguments bundle under "repository".

getRepository() itself is careful. It always goes back to SplashScreenActivity.getSharedRepository(this), and its comment explains why: a reload done by the custom controller screen should show up here too. That comment only makes sense if a reload can replace the shared instance. If the reload only mutated the object in place, any reference would see the change and the point would be moot. So the activity is careful, but the fragments it built are not. They keep whatever instance init handed them. After a reload, getRepository() answers with the new instance, while the drawer sections still list commands from the old one.

Concretely, say init runs while the shared repository is instance A and the platform is P. The custom controller screen, probably a separate activity that stops the guide, reloads and the shared repository becomes B. When the user comes back, getRepository() returns B. The skill moves fragment, the search fragment, the favourites fragment and the settings arguments all still hold A. Nothing in this class notices, because init is not run again just because the activity returns to the foreground.

The natural moment to notice is when the guide comes back from being stopped. onRestart fires exactly in that case and not on the first launch, so it never competes with the first init. It also runs before the user sees the screen again. I prefer it to onResume. onResume also fires on first start and after every pause, and an ads activity base class is more likely to override onResume with its own visibility and duties.

To compare, the activity needs to remember what the sections were built from. I record the repository, platform and joystick in three fields at the very start of init, before any fragment is built. That way the recorded values are the ones the fragments actually receive. I do not know the declared types of getPlatform() and getJoystick() here, so I keep them as Object and compare with a small null-safe equality helper. Any reference type works that way, and a primitive would simply be boxed. The repository is compared by identity, since a replaced instance is exactly what has to be detected. The check runs only once init has recorded a repository, so a stopped activity that never built its sections does nothing.

When something differs, the sections have to be built again. I cannot rebuild them in place. The superclass offers adding sections but nothing here suggests a way to remove or replace them, and calling init a second time would append a second copy of every entry. recreate() looks tempting, but it brings back the saved fragment state. That includes the arguments bundles, among them the serialized repository in the settings arguments. init would also receive a saved bundle instead of starting clean. So I start a fresh GuideActivity with a plain intent and finish the current one. The new instance runs init against the current shared repository, platform and joystick and records those as its own baseline. SettingsFragment already names GuideActivity as its target class, which is probably the same restart-by-relaunch pattern used after a settings change, so this stays in the program's style. The only new import is Intent.

With the same example, today the user returns to a drawer built from A and P even though B is current. With the change, onRestart sees that A is not B, starts a new guide and finishes this one. The new guide's sections are all built from B. In the second case, the user leaves and returns without any reload and the platform is still P. Then the recorded values match, sectionsAreStale answers false and nothing happens: no restart, no flicker, same back stack.

Some edge cases need care. A platform or joystick change made from the settings fragment happens while the guide is in the foreground, so onRestart does not see it at that moment. That path is presumably already handled by the relaunch SettingsFragment performs. If it is not, the check still catches it the next time the guide returns from the background. A restart cannot loop, because the fresh activity records the values it was built with and a second onRestart compares against those. getInterstitialAdUnitId, getPurchaseUrl, the banner and the drawer order are untouched.

Two comments need mending. The header promises fragments built from the one shared repository and the current platform and joystick; I extend it to say the guide starts afresh when any of the three changes while it is away. The getRepository comment is still true, but I add that fragments keep the instance they were given and that onRestart compares it with the one init recorded, so nobody reads it as a guarantee for the sections.

A test should cover both cases. One builds the guide, replaces the shared repository, drives the activity through stop and restart, and asserts that the next started activity is GuideActivity and that the old one is finishing. The other restarts without any change and asserts that no activity was started and the guide is not finishing. A platform change between stop and restart should behave like the repository case.

@@ -3,10 +3,12 @@
  * registers the sections in drawer order: command sections, skill moves, tactics, search,
  * favourites, achievements, settings, share, buy and exit. It calls the superclass init last.
  * Every content fragment is built from the one repository SplashScreenActivity shares, together
- * with the current platform and joystick.
+ * with the current platform and joystick. When the guide comes back to the foreground and any of
+ * the three has changed since init, the guide starts afresh so that no section keeps the old ones.
  */
 package br.com.elrovo.fifa17playerguidefree.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,29 @@
  */
 public class GuideActivity extends GameMaterialNavigationDrawerAdsActivity<Fifa17Repository> {
 
+    /**
+     * The repository the sections were last built from. The fragments keep this instance, so a
+     * later reload of the shared repository does not reach them.
+     */
+    private Fifa17Repository sectionsRepository;
+
+    /**
+     * The platform the sections were last built with.
+     */
+    private Object sectionsPlatform;
+
+    /**
+     * The joystick the sections were last built with.
+     */
+    private Object sectionsJoystick;
+
     @Override
     public void init(Bundle bundle) {
+        // Remember what the sections are built from, so onRestart can tell when they are out of
+        // date.
+        sectionsRepository = getRepository();
+        sectionsPlatform = getPlatform();
+        sectionsJoystick = getJoystick();
         // Each call adds one searchable section listing every value of a command enum under a
         // title string.
         showSearchMultipleGameSections(R.string.section_basic_controls, 0, BasicControls.values());
@@ -72,8 +95,44 @@
     @Override
     public Fifa17Repository getRepository() {
         // Always the shared instance, so a reload done by the custom controller screen shows up
-        // here too.
+        // here too. Fragments built earlier keep the instance they were given; onRestart compares
+        // this with the one init recorded.
         return SplashScreenActivity.getSharedRepository(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sections hold the repository, platform and joystick that init gave them. If any of
+        // them changed while the guide was in the background (a reload by the custom controller
+        // screen, for instance), build the guide again from scratch instead of showing stale
+        // commands. Nothing is checked before init has recorded them.
+        if (sectionsRepository != null && sectionsAreStale()) {
+            restartGuide();
+        }
+    }
+
+    /**
+     * Tells whether the repository, platform or joystick differ from the ones the sections were
+     * built with.
+     */
+    private boolean sectionsAreStale() {
+        return sectionsRepository != getRepository()
+                || !sameValue(sectionsPlatform, getPlatform())
+                || !sameValue(sectionsJoystick, getJoystick());
+    }
+
+    private static boolean sameValue(Object built, Object current) {
+        return built == null ? current == null : built.equals(current);
+    }
+
+    /**
+     * Starts a fresh guide, without the saved state of this one, so every fragment is built again
+     * from the current values, then closes this one.
+     */
+    private void restartGuide() {
+        startActivity(new Intent(this, GuideActivity.class));
+        finish();
     }
 
     @Override
